When unpacking an archive fails part way, whatever was already written stays in the output folder, mixed with or written over the content that was there before. A picked file whose copying fails likewise leaves a truncated copy in the cache. Leftovers like these take up space and can pass for finished content.

A failed unzip should leave the output folder exactly as it was, or absent if it did not exist before. A failed pick should leave no copy or folder behind, without touching any other pick's copy. Successful results and all return values should stay as they are.

ExtractZipFile writes every entry straight to its final place under the output folder. It returns false when an entry resolves outside that folder, and false again from the catch when reading or writing throws. In both cases the entries handled earlier remain, and its own comment says so: entries written before it stay on disk. The entry being written when the stream breaks stays too, cut off wherever the last chunk ended.

That matters most when the folder already holds something. Opening a FileOutputStream on an existing target truncates it at once, so a failed second unzip destroys good content as well as adding bad. The course downloads view model unpacks both downloaded content and a player archive through this method. The offline repository treats a subtitles file as usable when it exists and its size is above zero, a test a truncated file passes. Whether those subtitles come out of an archive still has to be checked, but it shows how easily leftovers can be taken for real content.

ParseFileAsyncTask has the smaller version of the same problem. It makes a picked_ folder in the cache, opens the output file and copies. If the provider's stream throws in the middle, the catch sets the result to null and the listener hears of a failure, but the folder and the partial file remain. No one holds a reference to them any more, so probably nothing removes them until the cache is cleared.

Take an output folder holding a good index.html, and an archive with a newer index.html, then js/app.js, then a third entry that is truncated. Today the call returns false, and the folder holds the newer index.html, js/app.js and a piece of the third file. The old index.html is gone. With the new behaviour the call still returns false, but the folder holds the old index.html and nothing else.

The obvious small fix is to delete the output folder on failure. I reject it because the folder may have existed before the call, and its earlier content is what should survive. Recording written files and deleting them on failure is no better, since an overwritten file cannot be brought back. So unpacking has to happen somewhere else first, and the output folder is touched only once the whole archive has been read.

For that place I choose a hidden working folder inside the output folder, not the cache. The final step relies on File.renameTo, which fails between file systems, and the output folder may sit on different storage from the cache. Inside the output folder the rename stays on one volume. And if the process is killed in the middle, the abandoned working folder disappears whenever the content folder itself is deleted. I do not sweep old working folders at the start of a call, because another extraction into the same folder might still be using one.

Moving the files in can fail too, so that step needs its own way back. FolderMerge goes through the unpacked tree. A folder that does not exist yet at its destination goes over in a single rename, and an existing one is merged child by child. A file that would be replaced is first set aside in the working folder. If any move fails, the added items are deleted and the set-aside files are renamed back. Files in the output folder that the archive does not mention are never touched, which matches what unpacking over an existing folder does today.

The check on where an entry lands must mean exactly what it means now. I keep resolving the entry name against the real output folder and keep the same prefix test with the trailing separator. The staged path is then derived from the canonical path that passed, so it contains no parent steps of its own. Resolving names only against the working folder would ignore links in the output folder, so the accepted set could differ from today's.

Some odd results need preserving. An archive that yields no entries returns true today, with the output folder made, and it still does. A file entry whose place is taken by a folder fails today because the stream cannot be opened; the merge refuses it as well. A bare folder entry whose place is taken by a file is quietly skipped today, since the result of mkdirs is ignored, and merging an empty folder onto that file also does nothing and succeeds. Duplicate entries still end with the later one winning.

If the output folder did not exist before the call, a failure removes it again, so a check on its existence does not see an empty shell. I use a plain File.delete there, which only succeeds on an empty folder, so anything another thread has put in meanwhile is safe. Parent folders made along the way stay.

On the picking side, deleting the folder on failure raises a question of ownership. Its name comes from System.currentTimeMillis and the result of mkdirs is ignored, so two picks in the same millisecond share a folder. Then a failed pick would delete the successful one's copy. Cleanup is only safe if each folder belongs to one task, so I need a helper that insists on mkdir having really made the folder, and moves on to the next number otherwise. The unzip's working folder has the same need and uses the same helper.

The file URI branch needs care: there the File names the user's own file and no folder is made. The cleanup therefore hangs on the folder variable, which stays null in that branch, and never on the file. The 8 KB copying loop stands in both methods, so I pull it into one helper. It allocates a buffer per entry instead of one per archive, which is negligible next to the file writes.

There are costs. Unpacking over existing content now needs room for the old and new files at the same time, whereas today the old ones are truncated as it goes. A kill during the short moving phase can still leave a mixture, because the way back lives only in memory. If a set-aside file cannot be renamed back, that is logged and the file is lost with the working folder. I accept these, since the long phase, reading and writing the archive, no longer touches final content at all.

A test should pin down the index.html case above by comparing the whole folder before and after, including the absence of any working folder. It should also cover a missing output folder that is absent again after failure, an entry pointing outside the folder after a valid one, and a successful unzip that replaces one file and keeps an unrelated one. For picking, a stream that throws after some bytes should give the listener null and leave no picked_ folder, and a file URI should still hand back the original file untouched.

@@ -5,7 +5,8 @@
  * whose worker thread names the copy through getDisplayName and hands it to a listener. The type
  * checks work from extensions through MimeTypeMap and from the two allow-lists below, and the
  * goal-file check adds one rule on top of the general upload check. Sizes, deletion and unzipping
- * walk folders recursively with java.io.File.
+ * walk folders recursively with java.io.File. A copy or an unzip that fails takes back what it has
+ * written, so no half-done content is left to be mistaken for the real thing.
  */
 package core.schoox.utils;
 
@@ -29,11 +30,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -81,7 +87,8 @@
 
     /**
      * Copies picked content (a content or file URI) into a file of the app's cache that keeps
-     * the content's display name, then tells the listener.
+     * the content's display name, then tells the listener. When the copying fails, the partial
+     * copy and its folder are removed before the listener is told.
      */
     public static class ParseFileAsyncTask extends AsyncTask<Void, Void, File> {
         private final Context context;
@@ -100,6 +107,9 @@
         protected File doInBackground(Void... voids) {
             // Stays null unless a file is named or copied; the catch below also resets it to null.
             File file = null;
+            // The folder made for the copy; stays null for a file URI, whose file belongs to the
+            // user and must never be cleaned up here.
+            File dir = null;
             try {
                 // A file URI already names a local file, so it is used as it is with no copy; a
                 // file URI with no path falls to the copying branch instead.
@@ -107,25 +117,17 @@
                     file = new File(uri.getPath());
                 } else {
                     String name = getDisplayName(context, uri);
-                    // Each pick gets its own folder named by the current time in milliseconds, so
-                    // two picks with the same display name, such as two report.pdf files, land in
-                    // different folders and don't overwrite each other.
-                    File dir = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-                    dir.mkdirs();
+                    // Each pick gets a folder of its own, so two picks with the same display name,
+                    // such as two report.pdf files, don't overwrite each other, and a failed pick
+                    // can remove its folder without touching another pick's copy.
+                    dir = makeUniqueFolder(context.getCacheDir(), "picked_");
                     file = new File(dir, name);
                     // Both streams are closed by try-with-resources even when reading fails; a
                     // null stream from openInputStream makes the read throw, which the outer catch
                     // turns into a null result.
                     try (InputStream in = context.getContentResolver().openInputStream(uri);
                          OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        // Copies in 8 KB chunks; read gives -1 at the end of the stream, and only
-                        // the count actually read is written, so the last partial chunk is not
-                        // padded.
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
+                        copy(in, out);
                     }
                 }
             } catch (Exception e) {
@@ -133,6 +135,10 @@
                 // same null for every kind of failure.
                 Utils.log(e);
                 file = null;
+                // Both streams are closed by now, so the partial copy can go with its folder.
+                if (dir != null) {
+                    deleteRecursively(dir);
+                }
             }
             // The listener is told before the task's own result handling, still on the worker
             // thread; the file is also returned as the task's result.
@@ -177,6 +183,37 @@
             }
         }
         return name.replace('/', '_');
+    }
+
+    /**
+     * Makes a new folder in the parent, named by the prefix and the current time in milliseconds.
+     * The folder is always one that this call has made, so the caller may delete it freely.
+     */
+    private static File makeUniqueFolder(File parent, String prefix) throws IOException {
+        parent.mkdirs();
+        long stamp = System.currentTimeMillis();
+        // mkdir gives false for a folder that is already there, e.g. one made in the same
+        // millisecond by another thread; the next number is tried then.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File folder = new File(parent, prefix + (stamp + attempt));
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        throw new IOException("Cannot make a folder in " + parent);
+    }
+
+    /**
+     * Copies what is left of the input to the output; closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        // Copies in 8 KB chunks; read gives -1 at the end of the stream, and only the count
+        // actually read is written, so the last partial chunk is not padded.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     // ---------------------------------------------------------------- picking
@@ -522,46 +559,170 @@
     }
 
     /**
-     * Unzips the archive into the folder (made when missing). False when it can't be read or an
-     * entry would land outside the folder.
+     * Moves the content of one folder into another on the same volume, replacing files of the same
+     * name and leaving all others alone. Every step is remembered, so a merge that fails half way
+     * is taken back.
+     */
+    private static class FolderMerge {
+        // Where replaced files wait until the merge is over.
+        private final File backupDir;
+        // Files and whole folders that were moved in.
+        private final List<File> added = new ArrayList<>();
+        // Each replaced file's place, and the backup that holds its earlier content.
+        private final Map<File, File> replaced = new LinkedHashMap<>();
+
+        FolderMerge(File backupDir) {
+            this.backupDir = backupDir;
+        }
+
+        /**
+         * True when everything was moved; after false the target is as it was before.
+         */
+        boolean run(File source, File target) {
+            if (moveChildren(source, target)) {
+                return true;
+            }
+            undo();
+            return false;
+        }
+
+        private boolean moveChildren(File source, File target) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                File place = new File(target, child.getName());
+                boolean moved = child.isDirectory() ? moveFolder(child, place) : moveFile(child, place);
+                if (!moved) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean moveFolder(File folder, File place) {
+            // Something is there already, so only the children are moved; an empty folder then has
+            // nothing to do, whatever is in its place.
+            if (place.exists()) {
+                return moveChildren(folder, place);
+            }
+            // Nothing is there yet, so the folder goes over whole with a single rename.
+            if (!folder.renameTo(place)) {
+                return false;
+            }
+            added.add(place);
+            return true;
+        }
+
+        private boolean moveFile(File file, File place) {
+            // A file never takes the place of a folder.
+            if (place.isDirectory()) {
+                return false;
+            }
+            if (place.exists()) {
+                // Backups are simply numbered, so equal names from different folders can't clash.
+                File backup = new File(backupDir, String.valueOf(replaced.size()));
+                if (!place.renameTo(backup)) {
+                    return false;
+                }
+                replaced.put(place, backup);
+            }
+            if (!file.renameTo(place)) {
+                return false;
+            }
+            added.add(place);
+            return true;
+        }
+
+        private void undo() {
+            // What was moved in goes first, which frees the places of the replaced files.
+            for (File file : added) {
+                deleteRecursively(file);
+            }
+            for (Map.Entry<File, File> entry : replaced.entrySet()) {
+                if (!entry.getValue().renameTo(entry.getKey())) {
+                    Utils.log(new IOException("Cannot put back " + entry.getKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Unzips the archive into the folder (made when missing), all of it or nothing. False when it
+     * can't be read, an entry would land outside the folder or a file can't be put in its place;
+     * the folder then holds what it held before, and is removed again if it was made here.
      */
     public static boolean ExtractZipFile(String zipPath, String outputDir) {
         // The output folder must exist or be made, otherwise false is returned before the archive
         // is opened.
         File outDir = new File(outputDir);
-        if (!outDir.exists() && !outDir.mkdirs()) {
+        boolean madeOutDir = !outDir.exists();
+        if (madeOutDir && !outDir.mkdirs()) {
             return false;
         }
+        boolean done = false;
+        File workDir = null;
+        try {
+            // The working folder lies inside the output folder, so that both are on the same
+            // volume and files can be moved between them by renaming.
+            workDir = makeUniqueFolder(outDir, ".unzip_");
+            File stagingDir = new File(workDir, "new");
+            File backupDir = new File(workDir, "old");
+            // The output folder's own content is touched only once the whole archive was read.
+            if (stagingDir.mkdir() && backupDir.mkdir() && unpack(zipPath, outDir, stagingDir)) {
+                done = new FolderMerge(backupDir).run(stagingDir, outDir);
+            }
+        } catch (Exception e) {
+            // Any read or write failure, including a missing or corrupt archive, is logged and
+            // gives false.
+            Utils.log(e);
+        }
+        // Holds the replaced files after a success and the unpacked ones after a failure; neither
+        // is needed any more.
+        if (workDir != null) {
+            deleteRecursively(workDir);
+        }
+        // A plain delete removes only an empty folder, so nothing that another thread has put
+        // there meanwhile is lost.
+        if (!done && madeOutDir) {
+            outDir.delete();
+        }
+        return done;
+    }
+
+    /**
+     * Writes the archive's entries into the staging folder, at the paths they are to have in the
+     * output folder. False when an entry would land outside the output folder.
+     */
+    private static boolean unpack(String zipPath, File outDir, File stagingDir) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             // The trailing separator makes the prefix test exact: with output /data/out, an entry
             // resolving to /data/out2/x does not pass as being inside it.
             String canonicalOut = outDir.getCanonicalPath() + File.separator;
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
                 // Canonical paths resolve ".." and links, so an entry named ../../x resolves
-                // outside the folder and stops the whole extraction with false; entries written
-                // before it stay on disk.
-                File target = new File(outDir, entry.getName());
-                if (!target.getCanonicalPath().startsWith(canonicalOut)) {
+                // outside the folder and stops the whole extraction with false.
+                String target = new File(outDir, entry.getName()).getCanonicalPath();
+                if (!target.startsWith(canonicalOut)) {
                     return false;
                 }
+                // The staged path comes from the resolved one, so it has no ".." of its own.
+                File staged = new File(stagingDir, target.substring(canonicalOut.length()));
                 // Folder entries are made directly, and files make their parent folders first,
                 // because an archive need not list a folder before the files in it.
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                 } else {
-                    File parent = target.getParentFile();
+                    File parent = staged.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        int count;
+                    try (OutputStream out = new FileOutputStream(staged)) {
                         // zis.read gives -1 at the end of the current entry, not of the archive,
-                        // so this loop copies exactly one entry.
-                        while ((count = zis.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
+                        // so this copies exactly one entry.
+                        copy(zis, out);
                     }
                 }
                 // closeEntry skips whatever is left of the entry so getNextEntry starts at the
@@ -569,11 +730,6 @@
                 zis.closeEntry();
             }
             return true;
-        } catch (Exception e) {
-            // Any read or write failure, including a missing or corrupt archive, is logged and
-            // gives false.
-            Utils.log(e);
-            return false;
         }
     }
 }
